When gathering the request parameters fails, for example because the installation id lookup fails or the thread is interrupted while waiting, callers of requestToken, deleteToken and the topic operations do not get the IOException they get for a failed or unusable reply. They get a wrapped execution or interruption failure instead. An interruption during the auth token lookup is also swallowed, so the thread's interrupt status is lost. Parameter failures should reach callers as an IOException, which retry logic based on error strings can judge. Interruptions should stop the request and leave the interrupt status set.

Today sendRequest calls addRequestParams and catches InterruptedException and ExecutionException in one clause, returning Tasks.forException(e) with the raw exception. The comment above it promises that callers then see the failure through processResponse like a failed reply, but that is not what happens. parseTask calls task.getResult(IOException.class), which rethrows the failure unchanged only when it is an IOException. An ExecutionException or InterruptedException is not one, so getResult wraps it in a runtime execution exception. The continuation task then fails with something other than an IOException. Code that expects the documented failure shape, an IOException whose message is an error string that isRetryableError can judge, gets something else.

There are two ways to get there. Tasks.await(tokenProvider.getId()) throws ExecutionException when the id lookup fails, and any await on a still-pending task throws InterruptedException when the thread is interrupted. The interruption case has a second defect. Catching InterruptedException clears the thread's interrupt flag, and neither sendRequest nor the auth token catch in addRequestParams sets it again. The auth token catch goes further: it logs the interruption and carries on as if the token lookup had only failed, so the interrupt is lost entirely.

I could loosen parseTask to unwrap any failure into an IOException. That would also change how genuine rpc failures are reported, which is outside what I want to touch. The right place is the one spot where parameter failures are turned into a Task, which is sendRequest. There I split the catch. For ExecutionException a small private helper, asIOException, takes the cause. If the cause is already an IOException it is passed on as it is, so a lookup that failed with a meaningful I/O error keeps its message. Otherwise the helper builds a new IOException with SERVICE_NOT_AVAILABLE as the message and the original cause attached, falling back to the ExecutionException itself when there is no cause. For InterruptedException I call Thread.currentThread().interrupt() and fail the task with IOException(SERVICE_NOT_AVAILABLE, e).

I choose SERVICE_NOT_AVAILABLE deliberately. handleResponse already uses it for a missing bundle and for a reply without any known key, so it is the file's own word for "could not complete, try later". isRetryableError accepts it, and that suits a failed id lookup or an interrupted worker. Keeping the cause on the exception means the diagnostic detail is not lost.

In addRequestParams the auth token catch keeps logging and continuing for ExecutionException, because sending without the auth entry is the intended fallback there. InterruptedException is no longer caught. The method already declares it, so the interruption propagates to sendRequest, which restores the flag and fails the request. That is more honest than carrying on without auth, because an interrupted thread is being asked to stop. If the catch set the flag again instead, the following await on getId would throw anyway if that task were still pending, so the request would end the same way but less predictably. The comments at the try block, at the getId await, at sendRequest and in parseTask all describe the old behaviour, so I bring each of them in line.

Take a getId task that fails with an IllegalStateException. Under the present lines the processResponse task ends with a non-IOException wrapper around that failure, and isRetryableError cannot even be applied to a message. Under the new lines it ends with IOException("SERVICE_NOT_AVAILABLE") whose cause is the IllegalStateException, and isRetryableError returns true for that message. If getId instead fails with IOException("TOO_MANY_REGISTRATIONS"), that exact IOException comes out of processResponse. Now suppose the thread is interrupted while waiting for the auth token. Today the request goes out without the auth entry and the interrupt status is gone. After the change no rpc is sent, the task fails with IOException("SERVICE_NOT_AVAILABLE") and Thread.interrupted() is true on that thread.

Nothing changes for the success path, for replies handled by handleResponse, or for the auth token lookup failing with ExecutionException. The parameter keys and values sent over rpc stay the same. Callers that match on an ExecutionException from these tasks would notice the change, but the documented contract was already an IOException, so I expect none depend on it. That still has to be checked where the tasks are consumed.

A test should fake a TokenProvider whose getId fails with a non-I/O exception and assert that requestToken's task fails with an IOException carrying SERVICE_NOT_AVAILABLE and that cause. A second test should fail getId with an IOException and check that the same instance arrives. A third should interrupt the calling thread before sendRequest while the token task is pending. It should assert that rpc.send is never invoked, that the task fails with IOException, and that the interrupt flag is still set afterwards.

@@ -155,7 +155,8 @@
   }
 
   private String parseTask(Task<Bundle> task) throws Exception {
-    // getResult(IOException.class) rethrows an IOException from a failed task as it is.
+    // getResult(IOException.class) rethrows an IOException from a failed task as it is. sendRequest
+    // turns parameter failures into an IOException too, so every failure here has that shape.
     return handleResponse(task.getResult(IOException.class));
   }
 
@@ -191,12 +192,16 @@
   }
 
   public final Task<Bundle> sendRequest(String senderId, String scope, Bundle params) {
-    // A failure while gathering parameters comes back as a failed Task rather than a thrown
-    // exception, so callers see it through processResponse like a failed reply.
+    // A failure while gathering parameters comes back as a failed Task holding an IOException
+    // rather than a thrown exception, so callers see it through processResponse like a failed
+    // reply. An interruption also leaves the thread's interrupt status set.
     try {
       addRequestParams(senderId, scope, params);
-    } catch (InterruptedException | ExecutionException e) {
-      return Tasks.forException(e);
+    } catch (ExecutionException e) {
+      return Tasks.forException(asIOException(e));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Tasks.forException(new IOException(SERVICE_NOT_AVAILABLE, e));
     }
     return rpc.send(params);
   }
@@ -216,19 +221,19 @@
 
     try {
       // No forced refresh. If the token lookup fails it is only logged, and the request goes out
-      // without the auth entry.
+      // without the auth entry. An interruption is not swallowed; it ends the request.
       String firebaseInstallationsAuthToken = Tasks.await(tokenProvider.getToken(false)).getToken();
       if (!TextUtils.isEmpty(firebaseInstallationsAuthToken)) {
         params.putString(INSTALLATIONS_AUTH_HEADER, firebaseInstallationsAuthToken);
       } else {
         Log.w(LOG_TAG, "FIS auth token is empty");
       }
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException e) {
       Log.e(LOG_TAG, "Failed to get FIS auth token", e);
     }
 
     // Unlike the token lookup, a failure here is not caught, so sendRequest returns it as a failed
-    // Task.
+    // Task holding an IOException.
     String firebaseInstallationId = Tasks.await(tokenProvider.getId());
     params.putString(APP_ID, firebaseInstallationId);
     String appVersionName = "fcm-" + "23.1.2";
@@ -248,6 +253,19 @@
     }
   }
 
+  /**
+   * Turns a failed parameter lookup into the IOException a failed reply would carry. An
+   * IOException cause is passed on as it is; anything else is reported as SERVICE_NOT_AVAILABLE
+   * with the original failure as its cause.
+   */
+  private static IOException asIOException(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof IOException) {
+      return (IOException) cause;
+    }
+    return new IOException(SERVICE_NOT_AVAILABLE, cause != null ? cause : e);
+  }
+
   public static String base64Encode(byte[] in) {
     // URL-safe alphabet, no '=' padding and no line breaks.
     return Base64.encodeToString(in, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
